Today the list branch of this callback always sets up all three install action rows: row 0, then row 1, then the progress row. A screen that has no use for one of them, for example one that should not show the progress row, has no way to leave it out short of writing a separate callback. Please make it possible to choose which of the three rows get set up, with all three as the default so current screens behave exactly as they do now. The rows that are kept should still be set up in the order 0, 1, 2. The launch branch is unaffected.

Under any kind other than 0, the present `invoke` casts its argument to an `InstallActionList` and then makes three `InstallActionList.setup` calls in a fixed order. Each call gets a freshly filled `InstallActionRow` wrapped in a `ComposableLambda2`. Row 0 passes `false` and a trailing 3. Rows 1 and 2 pass `viewState.active` and a trailing 1. Nothing in the class decides whether a row appears. The only configuration is `kind`, fixed at construction, plus the `viewState` and `controller` fields, which callers assign before `invoke` runs.

The gap is simply that the set of rows is hard-coded. A caller that wants the list without the progress row, or without the second row, has no switch to turn.

I considered overloading `kind`, so that some other byte value would mean "list without progress row". That would be wrong. Every nonzero value already means the full list today, so any value I picked would silently change the behaviour of a caller that passes it now. It would also mix two separate concerns into one byte. Instead I will follow the pattern the class already uses. Like `viewState` and `controller`, the choice becomes a public field that is set before `invoke`. It is a plain `int` named `rows`, read as a bit mask: bit 0 enables row 0, bit 1 enables row 1, and bit 2 enables row 2. It starts at `0b111`, so a caller that never touches it gets exactly today's three calls. A mask fits better than three booleans because the three rows are parallel and a caller often wants to pass the whole selection at once.

In the list branch I read `this.rows` once into a local, just as the branch already copies `viewState` and `controller`. I then wrap each row's block in a test of its bit. Inside each block nothing changes: the same `InstallActionRow` kind byte, the same field stores, the same `VarHandle.storeStoreFence()` ahead of the hand-off, and the same `ComposableLambda2` key and trailing argument. The order stays 0, 1, 2 because the blocks keep their positions. The class comment that says the branch "sets up three InstallActionRow entries" becomes false, so I will reword it to say that the branch sets up the rows enabled by the mask, still in the order 0, 1, 2.

One detail needs care: the read of `viewState.active` sits between row 0 and row 1. I leave that read where it is and do not put it under a condition. That way a missing `viewState` still fails with the same `NullPointerException` at the same point, whatever the mask holds, and the comment above it stays true. Reading a boolean has no side effects worth avoiding. The cast and `categories.getClass()` also stay ahead of everything, so a wrong or null argument fails exactly as before, even when the mask selects no rows.

Here is an example with the default `rows` of 7. Today the list branch makes three `setup` calls: `(categories, false, …, 3)`, `(categories, active, …, 1)` and `(categories, active, …, 1)`. With the new lines it makes exactly the same three calls. Now take `rows` = 5, which is binary 101. The present code would still make three calls, because it has no notion of a mask. The new code makes two: row 0 with `false` and 3, then the progress row with `active` and 1. Row 1 is skipped and its `InstallActionRow` is never created. With `rows` = 0 there are no `setup` calls at all, but the cast, the null check and the `active` read still happen.

Bits above bit 2 are ignored. A negative value is judged by its three low bits like any other, so it does not necessarily behave like the default. Kind 0 never reads the field, so the launch branch is untouched. No existing caller sets `rows`, so every current use keeps getting what it gets today.

A test should pin down four things. First, with the default mask the three `setup` calls happen in order with their current flags and trailing values. Second, with mask 5 only rows 0 and 2 are set up, row 0 first. Third, with mask 0 no row is set up, yet a null `viewState` still throws. Fourth, kind 0 launches as before regardless of the mask.

@@ -2,8 +2,8 @@
  * Callback1 whose invoke picks one of two jobs by kind, and both jobs read the viewState and
  * controller fields, which must be set before invoke runs. Kind 0 casts its argument to a
  * CoroutineScope2 and launches a composable block built around an ActionScope. Any other kind
- * casts its argument to an InstallActionList and sets up three InstallActionRow entries in the
- * order 0, 1, 2. In both cases the result is Unit.INSTANCE.
+ * casts its argument to an InstallActionList and sets up the InstallActionRow entries enabled in
+ * the rows mask, in the order 0, 1, 2. In both cases the result is Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 public final class ActionLambda3 implements Callback1 {
     public ActionState viewState;
     public InstallScreenActions controller;
+    /**
+     * Which rows the list branch sets up: bit 0 for row 0, bit 1 for row 1 and bit 2 for row 2.
+     * All three are set by default. Higher bits are ignored, and kind 0 does not read it.
+     */
+    public int rows = 0b111;
     /**
      * Fixed at construction. Kind 0 selects the launch branch and every other value selects the
      * list branch.
@@ -51,26 +56,33 @@
                     InstallScreenActions controller = this.controller;
                     InstallActionList categories = (InstallActionList) parametersBuilder;
                     categories.getClass();
-                    InstallActionRow layout = new InstallActionRow((byte) 0);
-                    layout.viewState = viewState;
-                    layout.controller = controller;
-                    VarHandle.storeStoreFence();
-                    // Row 0 is set up with false, while rows 1 and 2 below take viewState.active.
-                    // The trailing 3 and 1 are passed through unchanged.
-                    InstallActionList.setup(categories, false, new ComposableLambda2(-637967608, true, layout), 3);
+                    int rows = this.rows;
+                    if ((rows & 1) != 0) {
+                        InstallActionRow layout = new InstallActionRow((byte) 0);
+                        layout.viewState = viewState;
+                        layout.controller = controller;
+                        VarHandle.storeStoreFence();
+                        // Row 0 is set up with false, while rows 1 and 2 below take
+                        // viewState.active. The trailing 3 and 1 are passed through unchanged.
+                        InstallActionList.setup(categories, false, new ComposableLambda2(-637967608, true, layout), 3);
+                    }
                     // Reading active throws a NullPointerException if viewState was never
                     // assigned.
                     boolean active = viewState.active;
-                    InstallActionRow second = new InstallActionRow((byte) 1);
-                    second.viewState = viewState;
-                    second.controller = controller;
-                    VarHandle.storeStoreFence();
-                    InstallActionList.setup(categories, active, new ComposableLambda2(1819953841, true, second), 1);
-                    InstallActionRow progress = new InstallActionRow((byte) 2);
-                    progress.viewState = viewState;
-                    progress.controller = controller;
-                    VarHandle.storeStoreFence();
-                    InstallActionList.setup(categories, active, new ComposableLambda2(1399834896, true, progress), 1);
+                    if ((rows & 2) != 0) {
+                        InstallActionRow second = new InstallActionRow((byte) 1);
+                        second.viewState = viewState;
+                        second.controller = controller;
+                        VarHandle.storeStoreFence();
+                        InstallActionList.setup(categories, active, new ComposableLambda2(1819953841, true, second), 1);
+                    }
+                    if ((rows & 4) != 0) {
+                        InstallActionRow progress = new InstallActionRow((byte) 2);
+                        progress.viewState = viewState;
+                        progress.controller = controller;
+                        VarHandle.storeStoreFence();
+                        InstallActionList.setup(categories, active, new ComposableLambda2(1399834896, true, progress), 1);
+                    }
                     return result;
                 }
         }
